The loan result fragment always shows the monthly payment, total interest and total repayment with exactly two decimal places. Some calculator screens want other precision, such as whole amounts for large housing loans. The hosting screen should be able to choose how many decimal places the three amounts show. Screens that create the fragment as they do today should keep the current two-decimal output.

When a type 1 `EventMessage` arrives, `onEventMainThread` passes each of the three values from `CalculatorBean` through `formatMoney`. That helper is static and fixes the precision in two places: `nf.setMaximumFractionDigits(2)` and the `"###,##0.00"` pattern. The zero shortcut also returns the literal `"0.00"`. A host cannot ask for anything else, and the fragment has no way to receive such a choice. Both calculator activities create it with the bare constructor.

The usual Android way to configure a fragment is an argument bundle, because arguments survive the fragment being recreated. A setter or a constructor parameter would not. I want a static factory that takes the number of decimal places and stores it under a private key. `onCreate`, which already exists for the EventBus registration, reads it into a `fractionDigits` field that defaults to 2. `new AverageInterestFragment()` keeps working unchanged, so both activities still get two decimals. Negative counts make no sense, so I clamp them to 0 both in the factory and when reading the bundle. `formatMoney` stays static but gains a digits parameter. It builds the pattern from `"###,##0"`, plus a dot and that many zeros when digits is above 0, and gives the same count to `setMaximumFractionDigits`. The zero case now formats 0 through the same `DecimalFormat`. That yields `"0.00"` for two digits, identical to today, and `"0"` for none instead of a wrong `"0.00"`. The handler passes `fractionDigits` for all three fields.

Take 1234.56. Today it shows "1,234.56". With the default it still shows "1,234.56". With 0 digits the intermediate `nf` text is "1235", which prints as "1,235". With 1 digit it gives "1234.6", printed as "1,234.6". For 0.456 with the default, the result is still "0.46". Rounding stays `NumberFormat`'s default, which is half-even. With 0 digits, 1234.5 therefore becomes "1,234", not "1,235". I am not changing that, because it is the existing behaviour at two digits as well. The javadoc examples need updating to mention the digit count, and the comments about "0.00" and the one-integer-digit rule need rewording so they stay true.

`getArguments()` and `setArguments()` come from the fragment base class, which `BaseFragment2` probably extends. Arguments must be set before the fragment is attached, and the factory does that right after construction. If arguments are absent, the field keeps its default of 2. The activities need no change unless they want another precision.

A test should pin down three things. The default and 2-digit output must match today's for 0, 0.456 and 1234.5. Zero digits must give "0" for zero and grouped whole numbers otherwise. A negative request must behave like 0.

@@ -25,7 +25,23 @@
 import utils.CalculatorBean;
 
 public class AverageInterestFragment extends BaseFragment2 {
+    private static final String ARG_FRACTION_DIGITS = "fraction_digits";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private FragmentAverageInterestBinding binding;
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /**
+     * Creates a fragment that shows the amounts with the given number of decimal places; negative
+     * counts are treated as 0. The no-argument constructor keeps two decimal places.
+     */
+    public static AverageInterestFragment newInstance(int fractionDigits) {
+        AverageInterestFragment fragment = new AverageInterestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRACTION_DIGITS, Math.max(0, fractionDigits));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fractionDigits = Math.max(0, args.getInt(ARG_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS));
+        }
         // Registered here and unregistered in onDestroy, matching the fragment's lifetime.
         EventBus.getDefault().register(this);
     }
@@ -57,28 +77,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage<CalculatorBean> result) {
         if (result.getType() == 1) {
-            binding.tvMouthPay.setText(formatMoney(result.getData().getPricePerMonth()));
-            binding.tvInterest.setText(formatMoney(result.getData().getTotalInterest()));
-            binding.tvAllPay.setText(formatMoney(result.getData().getTotalPriceHuankuan()));
+            binding.tvMouthPay.setText(formatMoney(result.getData().getPricePerMonth(), fractionDigits));
+            binding.tvInterest.setText(formatMoney(result.getData().getTotalInterest(), fractionDigits));
+            binding.tvAllPay.setText(formatMoney(result.getData().getTotalPriceHuankuan(), fractionDigits));
         }
     }
 
     /**
-     * Example: 0.456 rounds to "0.46", parses to 0.46 and prints as "0.46"; 1234.5 prints as
-     * "1,234.50".
+     * Example with 2 digits: 0.456 rounds to "0.46", parses to 0.46 and prints as "0.46"; 1234.5
+     * prints as "1,234.50". With 0 digits 1234.56 prints as "1,235".
      */
-    private static String formatMoney(double money) {
-        // Zero is returned directly as "0.00". The pattern requires one integer digit, so values
-        // below 1 print as "0.50".
+    private static String formatMoney(double money, int digits) {
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        // Zero is formatted directly, e.g. "0.00" for 2 digits. The pattern requires one integer
+        // digit, so with 2 digits values below 1 print as "0.50".
         if (money == 0) {
-            return "0.00";
+            return df.format(0);
         } else {
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            nf.setMaximumFractionDigits(2);
+            nf.setMaximumFractionDigits(digits);
             // Turned off so the intermediate text has no separators and Double.parseDouble can
             // read it.
             nf.setGroupingUsed(false);
-            DecimalFormat df = new DecimalFormat("###,##0.00");
             return df.format(Double.parseDouble(nf.format(money)));
         }
     }
